The model-list screen repeats itself in a few spots, which makes it harder to read and easy to get out of step. Both network requests build their parameters with the same series-id setup. The year filter builder checks on every loop pass whether it should insert the "全部在售" entry, even though that entry always comes first. The list binder clears the data in two separate branches. I'd like these spots simplified so each piece of logic appears once, with no visible change to the filter row, the requests sent or the list shown.

The activity sends two requests for the same car series. `getCarModelInfo` fetches the series details that drive the year filter, and `getAllCarModel` fetches the grouped model list. Each one starts the same way. It calls `HttpParameUttils.creactParamMap()` and then puts `carModelId` under "series_id". The list request also adds "year". The two copies have to agree on the key name and on where the id comes from, and nothing ties them together. I want one private method that returns the map with the series id already set. Each request then adds only its own extras.

`initFilter` has a different problem. Inside the loop over `years`, it checks `if (i == 0)` and on that pass creates the default "全部在售" item with id "" and `setSelected(true)`. A comment then has to explain that the insertion happens exactly once. The outer `years != null && years.size() > 0` check already guarantees at least one pass. So the default item can be built and added before the loop, and the loop can become a plain for-each over the year strings. The obsolete comment goes away with it.

Take years ["2018","2017"] as an example. Today the first pass adds the default item and then "2018款" with id "2018", and the second pass adds "2017款". The new shape adds the default item, then "2018款", then "2017款": the same three items in the same order, with the same ids and the same selected flag. When `years` is null or empty, neither version creates `filters`. The second check on `filters` stays untouched, so no adapter is attached in that case.

`bindDataOnList` calls `listDatas.clear()` in two places. One is inside the branch where `data` has content, just before the groups are rebuilt. The other is in an else branch whose only job is to clear stale models from a previous year filter. Both paths want an empty list before anything new goes in. So the clear can happen once, as soon as `code == 0` is known, and the else branch disappears. The comment about stale models moves with the single call, because it still explains why the clear is there.

One ordering detail changes: the clear now runs before the `data` cast and the `Gson` construction, where it used to run just after them. If the cast threw, the list would now be empty when the exception escaped rather than untouched. But that exception is uncaught in either version, so this is probably immaterial. Responses with a non-zero code still leave the list alone, because the clear stays inside `if (code == 0)`.

Consider two example responses. For `{"code":0,"data":{}}`, `data.toString()` is "{}" with length 2, which fails the `> 2` test. The list is cleared and the active adapter is notified, as it is today. For data `{"1.5L":[a,b]}`, the list is cleared, gets a header named "1.5L", then a and b marked type 1, and the adapter is notified. Both results match the present behaviour. While I am in that loop, I can turn the indexed `setType(1)` loop into a for-each. That is a pure simplification of the same marking.

I considered going further and folding `toPkAdapter` and `listAdapter` into a single adapter field. That would also remove the `isAddToPk` branch around `notifyDataSetChanged`. However, I have not confirmed that both adapter classes share a base type beyond what `setAdapter` accepts. `listAdapter` also needs its concrete type for `setOnClickPkListener`. That change needs checking elsewhere first, so I am leaving it alone. I am also not touching `getIntentData`. Callers start this screen through plain intents, and the extra names they rely on stay exactly as they are.

A test should pin down a few things. The filter list for ["2018","2017"] should be exactly three items with ids "", "2018", "2017", and only the first selected. Both requests should still carry "series_id" equal to the intent's `carModelId`, and the list request should also carry "year". Binding an empty data object after a populated one should leave `listDatas` empty and still notify the adapter. Binding a response with a non-zero code should leave the list unchanged.

@@ -188,18 +188,15 @@
     private void initFilter() {
         if (years != null && years.size() > 0) {
             filters = new ArrayList<>();
-            for (int i = 0; i < years.size(); i++) {
-                // Inserts the default item exactly once, ahead of the first year.
-                if (i == 0) {
-                    HotSalesFilterVo.LevelVo defultItem = new HotSalesFilterVo.LevelVo();
-                    defultItem.setName("全部在售");
-                    defultItem.setId("");
-                    defultItem.setSelected(true);
-                    filters.add(defultItem);
-                }
+            HotSalesFilterVo.LevelVo defultItem = new HotSalesFilterVo.LevelVo();
+            defultItem.setName("全部在售");
+            defultItem.setId("");
+            defultItem.setSelected(true);
+            filters.add(defultItem);
+            for (String year : years) {
                 HotSalesFilterVo.LevelVo item = new HotSalesFilterVo.LevelVo();
-                item.setId(years.get(i));
-                item.setName(years.get(i) + "款");
+                item.setId(year);
+                item.setName(year + "款");
                 filters.add(item);
             }
         }
@@ -237,13 +234,22 @@
     }
 
     /**
+     * Creates the request parameters shared by both series requests, with series_id set to
+     * carModelId.
+     */
+    private HashMap<String, Object> createSeriesParamMap() {
+        HashMap<String, Object> map = HttpParameUttils.creactParamMap();
+        map.put("series_id", carModelId);
+        return map;
+    }
+
+    /**
      * 获取车辆的所有年款
      */
     private void getCarModelInfo() {
         // Requests the series details. Only a response with non-null data sets years and brandName
         // and builds the filter.
-        HashMap<String, Object> map = HttpParameUttils.creactParamMap();
-        map.put("series_id", carModelId);
+        HashMap<String, Object> map = createSeriesParamMap();
         Observable<CheHttpResult<CarModelDetailsVo>> observable = ApiManager.getInstance().getCarModelInfo(map);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<CarModelDetailsVo>() {
             @Override
@@ -263,8 +269,7 @@
      * 获取全部车型列表
      */
     private void getAllCarModel() {
-        HashMap<String, Object> map = HttpParameUttils.creactParamMap();
-        map.put("series_id", carModelId);
+        HashMap<String, Object> map = createSeriesParamMap();
         map.put("year", paramYear);
         // For example, if the user taps 2018 and then 2017, the requests get sequence numbers 2
         // and 3. When the 2018 response arrives, listRequestSeq is already 3, so that response is
@@ -299,11 +304,13 @@
             Map<String, Object> carModelListResult = JsonTool.getMapObject(jsonString);
             int code = (int) carModelListResult.get("code");
             if (code == 0) {
+                // Clears the list so that models from the previous year filter do not stay on
+                // screen.
+                listDatas.clear();
                 //判断列表中是否有数据
                 if (carModelListResult.get("data").toString().length() > 2) {
                     Map<String, Object> data = (Map<String, Object>) carModelListResult.get("data");
                     Gson gson = new Gson();
-                    listDatas.clear();
                     for (String key : data.keySet()) {
                         CarModelListItemVo itemVo = new CarModelListItemVo();
                         itemVo.setName(key);
@@ -313,17 +320,13 @@
                         String itemString = data.get(key).toString();
                         List<CarModelListItemVo> itemList = gson.fromJson(itemString, new TypeToken<List<CarModelListItemVo>>() {
                         }.getType());
-                        for (int i = 0; i < itemList.size(); i++) {
+                        for (CarModelListItemVo item : itemList) {
                             // Marks the model rows with type 1 so they can be told apart from the
                             // header item added just before them.
-                            itemList.get(i).setType(1);
+                            item.setType(1);
                         }
                         listDatas.addAll(itemList);
                     }
-                } else {
-                    // Clears the list so that models from the previous year filter do not stay on
-                    // screen.
-                    listDatas.clear();
                 }
                 if (isAddToPk) {
                     toPkAdapter.notifyDataSetChanged();
